The ad banner tests have a few blind spots. The test that relies on a shorter fetch interval quietly loses it if the stub ad list ever stops containing "fetchTime=60": the text replacement then does nothing, and the test either waits a full minute or fails for a misleading reason. Only the top banner is checked for opening its ad. Nothing shows that the normal interval holds back a second fetch. The no-server case only tries the top key. I want each of these covered, with a clear message when the stub text no longer has the interval the tests rely on.

The first test reads the stub file straight from disk and calls replace("fetchTime=60", "fetchTime=2") on its text before handing it to phone.answer. A comment on it admits that if the stub text lacks "fetchTime=60", replace changes nothing. So the setup of the test depends on a string in a data file, and nothing checks that the string is there. If someone edits the stub and writes the interval differently, the list is served unchanged. The final waitFor on two requests of "/ads.txt" then depends on whatever interval the stub now holds. The failure would mention a missing second fetch and say nothing about the real cause.

I want the reading and the rewriting in one place that fails loudly. A private static helper that takes the wanted interval in seconds fits this. It reads stubs/adserver/ads.txt and asserts that the text contains "fetchTime=60". It then returns the text with that pair swapped for "fetchTime=" plus the number. The assertion message says what the stub is expected to hold, so a changed stub shows up as a setup failure and not as a timing puzzle. Passing 60 gives back the stub text unchanged, but the check still runs. That lets a test state its interval outright even when it matches the stub.

I considered leaving the inline replace and putting an assertTrue just before it in the first test. But the new cases need the same text too. Copying the file read and the check into each of them would spread the same string literal over three places. The helper keeps one definition. The first test's comment then no longer needs the warning about replace doing nothing, because the helper refuses that case. I cut the comment down to the sentence about lowering the interval from 60 to 2.

The first test selects the top banner with key -1 and fires with -5. It then checks that the first opened URL ends in "/top-ad.html" and that the selection is cleared. For the bottom banner it only checks that -2 selects it and that -4 clears it. Nothing shows that firing on a selected bottom banner opens anything. I add a separate test that serves the list at its normal interval and waits for the same painted colours. It presses -2 and asserts that the bottom banner is selected and the top one is not. After -5 it asserts that exactly one URL was opened, that it ends in "/bottom-ad.html", and that the bottom selection is cleared. The path comes from the suffix the master-ads-page test already expects for the bottom ad, so I take the stub to serve it. I still have to check that the banner on the slides uses that same link.

The refetch check also has no opposite. The first test shows that a 2-second interval brings a second request of "/ads.txt". It does not show that the interval is honoured at all. A client that refetched in a tight loop would pass it just as well. A second new test serves the list with adList(60) and waits until requestsOf("/ads.txt") reaches 1. It then sleeps for three seconds, longer than the 2 seconds that bring a refetch in the first test. It asserts that the count is still exactly 1. requestsOf counts exact path matches while holding the lock on phone.requests, so it can be read safely even while the server thread may be appending.

For example, with the current stub, adList(2) gives the same text that list.replace(...) gives today, and the first test behaves as before. Suppose the stub instead held "fetchTime = 60" with spaces. Today the first test would serve that text unchanged and wait on a second fetch that does not come within the wait. With the helper, it stops at the containment assertion with "the stub ad list sets fetchTime=60". In the no-refetch test, the stub list at 60 seconds gives one request after three seconds, and the assertion holds. A client that ignored fetchTime would be seen at 2 or more.

The sleep makes that test three seconds slower. I accept that, since the first test already waits on a real refetch. The margin of one second over the lowered interval keeps the comparison meaningful without stretching the run. Waiting for the first request before sleeping matters, because otherwise a slow start could leave the count at 0 and the assertion would say nothing about refetching.

The no-server test points Ads-URL at missing.txt and shows that key -1 selects nothing and that fire opens no URL. The bottom banner goes through its own key, -2, so I repeat the pair for it: press -2 and assert that isBottomAdsSelected is false, then press -5 and assert that phone.opened is still empty. The comment above the setting names only key -1, so I widen it to say that neither -1 nor -2 selects anything.

No existing assertion is dropped or weakened. The first test keeps its banner wait, its selection checks and its wait for a second fetch. The master-ads-page test is untouched. The helper uses only Files, Paths and assertTrue, all already imported. Thread.sleep is covered by the throws Exception the test methods already declare, so no new import is needed.

What the new cases pin down is this: the interval the tests rely on really is in the stub; the bottom banner opens its own page and lets go of the selection; a 60-second list is not fetched again within three seconds; and without the server neither banner can be selected or opened.

@@ -41,12 +41,21 @@
         }
     }
 
+    /**
+     * Reads the stub's ad list with its fetch interval set to the given number of seconds. Fails
+     * when the stub text lacks "fetchTime=60", since the replacement would then change nothing
+     * and a test relying on the interval would pass or fail for the wrong reason.
+     */
+    private static String adList(int fetchTime) throws Exception {
+        String list = new String(Files.readAllBytes(Paths.get("stubs/adserver/ads.txt")));
+        assertTrue("the stub ad list sets fetchTime=60", list.contains("fetchTime=60"));
+        return list.replace("fetchTime=60", "fetchTime=" + fetchTime);
+    }
+
     @Test
     public void fetchedBannersAreDrawnRefetchedAndTheSelectedOneOpens() throws Exception {
-        String list = new String(Files.readAllBytes(Paths.get("stubs/adserver/ads.txt")));
-        // Lowering fetchTime from 60 to 2 lets the second fetch happen within the final wait. If
-        // the stub text lacks "fetchTime=60", replace changes nothing.
-        phone.answer("/ads.txt", list.replace("fetchTime=60", "fetchTime=2"));
+        // Lowering fetchTime from 60 to 2 lets the second fetch happen within the final wait.
+        phone.answer("/ads.txt", adList(2));
         phone.startOnSlides();
         Phone.waitFor(() -> phone.paintedPixel(120, 20) == TOP && phone.pixel(120, 300) == BOTTOM, "the fetched banners");
 
@@ -62,6 +71,31 @@
         assertFalse("any other key clears the selection", UserInterface.isBottomAdsSelected());
 
         Phone.waitFor(() -> requestsOf("/ads.txt") >= 2, "the ad list to be fetched again");
+    }
+
+    @Test
+    public void theSelectedBottomBannerOpensItsAd() throws Exception {
+        phone.answer("/ads.txt", adList(60));
+        phone.startOnSlides();
+        Phone.waitFor(() -> phone.paintedPixel(120, 20) == TOP && phone.pixel(120, 300) == BOTTOM, "the fetched banners");
+
+        phone.key(-2);
+        assertTrue(UserInterface.isBottomAdsSelected());
+        assertFalse(UserInterface.isTopAdsSelected());
+        phone.key(-5);
+        assertEquals(phone.opened.toString(), 1, phone.opened.size());
+        assertTrue(phone.opened.toString(), phone.opened.get(0).endsWith("/bottom-ad.html"));
+        assertFalse(UserInterface.isBottomAdsSelected());
+    }
+
+    @Test
+    public void theAdListIsNotFetchedAgainBeforeItsFetchTime() throws Exception {
+        phone.answer("/ads.txt", adList(60));
+        phone.startOnSlides();
+        Phone.waitFor(() -> requestsOf("/ads.txt") >= 1, "the first fetch of the ad list");
+        // Longer than the 2 seconds after which the lowered list is fetched again.
+        Thread.sleep(3000);
+        assertEquals(1, requestsOf("/ads.txt"));
     }
 
     @Test
@@ -88,7 +122,7 @@
     @Test
     public void withoutTheServerTheDefaultBannersShowAndNoAdCanBeSelected() throws Exception {
         // Points the list at a path the stub does not serve. The built-in banner colours then
-        // stay, key -1 selects nothing and fire opens no URL.
+        // stay, neither key -1 nor key -2 selects anything and fire opens no URL.
         phone.setting("Ads-URL", "http://localhost:8731/missing.txt");
         phone.startOnSlides();
         assertEquals(0x808080, phone.paintedPixel(120, 20));
@@ -97,5 +131,9 @@
         assertFalse(UserInterface.isTopAdsSelected());
         phone.key(-5);
         assertTrue(phone.opened.isEmpty());
+        phone.key(-2);
+        assertFalse(UserInterface.isBottomAdsSelected());
+        phone.key(-5);
+        assertTrue(phone.opened.isEmpty());
     }
 }
